The hot-video rows take their width from the list's width only once, when the holder is created. If the list has no size yet at that moment, the arithmetic yields a negative width (0 px gives -15 px at 3× density), and the row loses its intended fraction-of-the-list size. Recycled rows also never notice when the list later changes width. They keep whatever they were first given.

Each row should always get a sensible, non-negative width. The width should be checked again whenever a row is bound, so the strip stays consistent after the list is measured or resized.

Today the constructor computes `scale` as `(parent.getWidth() - DimensionUtil.dpToPx(getContext(),16))/3.2`. It wraps the truncated result in a fresh `RecyclerView.LayoutParams` with `WRAP_CONTENT` height, and nothing touches the width again. `bindData` only sets the title, the cover, the selection state, the title colour and the click listener. The width is therefore a snapshot of the parent at creation time, and it stays frozen for as long as the holder is recycled.

The snapshot has two weaknesses. First, `getWidth()` returns 0 for a view that has not been laid out yet. RecyclerView can probably create holders before it has its final size, for instance during a measure pass with a wrap_content dimension, or when a horizontal strip sits inside another list and is prefetched. In that case the value is negative. With 16 dp equal to 48 px it is (0 - 48) / 3.2 = -15.0, so the width becomes -15. That is neither a real size nor one of the MATCH_PARENT or WRAP_CONTENT sentinels, so the row loses its intended width. Second, if the list later changes width, for example in a window resize, recycled rows keep the old value because the width is never looked at again.

My approach keeps the holder's reference to the list in a new field, `listParent`. Width is then worked out by one helper, `computeItemWidth`, which both the constructor and binding use. When the parent reports a width of 0 or less, the helper falls back to the screen width from `resources().getDisplayMetrics().widthPixels`. That is a reasonable stand-in for a full-width horizontal strip, and it is corrected on the next bind once the list has its size. The helper still subtracts the 16 dp inset and divides by 3.2, now named `ITEM_INSET_DP` and `VISIBLE_ITEM_COUNT`, so the proportions do not change. As a last guard it clamps the truncated result to at least 0, so that no input can produce a negative width. The `resources()` helper already exists and finally gets a caller.

I considered registering a layout-change listener on the parent so that every row adjusts immediately when the list resizes. Each holder would add its own listener to the shared RecyclerView. Those listeners would need removing when holders are discarded, and there is no hook for that in this class. Rechecking in `bindData` is simpler and leak-free. Because every row passes through `bindData` before it is shown, every newly shown row gets the current width. The trade-off is that a row already on screen and not rebound keeps its width until it is bound again. For a scrolling strip that is acceptable.

How the width is applied at bind time matters. RecyclerView keeps its own bookkeeping on the item's `RecyclerView.LayoutParams` instance. Replacing that object inside `bindData` on every bind would be wasteful and risks fighting that bookkeeping. So `applyItemWidth` reads the current params. If there are none, it installs new ones with `WRAP_CONTENT` height as the constructor does. If the width differs, it changes only the width on the existing object and hands it back through `setLayoutParams`, which requests a layout. If the width is already right, it does nothing, so ordinary scrolling triggers no extra layouts.

The constructor still installs brand-new `RecyclerView.LayoutParams` with `WRAP_CONTENT` height, exactly as now. Whatever params the inflated layout carries are still replaced by the same shape as before, and only the width value is computed differently. The comment that explained the calculation moves onto the helper with the same worked example. The constructor's comment now says that the screen width stands in while the parent has no width.

Some examples. With a 1080 px parent and 16 dp equal to 48 px, both the present and the new lines give (1080 - 48) / 3.2 = 322.5, truncated to 322 px, so the normal case is unchanged. With an unmeasured parent on a 1080 px screen, the present lines give -15 and the new lines give 322. If the list later grows to 1440 px, the present lines leave recycled rows at 322. The new lines give (1440 - 48) / 3.2 = 435.0, so 435 px on the next bind.

Nothing outside this class needs to change. `MediaAdapter` still calls `new HotVideoViewHolder(parent, presenter)` with the same arguments. The ButterKnife binding and `HotVideoClickListener` only rely on the holder type and its bound views, which keep their names. The new field and helpers are private or package-level additions that touch no existing member. Title, cover loading, selection colours and the click listener are left exactly as they are.

A test, probably with Robolectric, should create the holder with a parent of width 0 and assert that the item width is the screen-derived value and never negative. It should give the parent a real width, bind, and assert the width follows the formula. It should change the parent width, bind again, and assert the new width. It should also check that a bind with an unchanged width leaves the same `LayoutParams` instance in place.

@@ -23,7 +23,15 @@
 
 public class HotVideoViewHolder extends  BaseViewHolder<Media>{
 
+    /** Number of rows that share the parent's width; the fraction is kept from the original layout. */
+    private static final double VISIBLE_ITEM_COUNT = 3.2;
+    /** Horizontal space, in dp, taken off the parent's width before it is shared between rows. */
+    private static final int ITEM_INSET_DP = 16;
+
     MediaAdapter.MediaClickListener clickListener;
+
+    /** The list the row width is measured against, kept so the width can be rechecked on bind. */
+    final ViewGroup listParent;
 
     @BindView(R.id.coverView)
     ImageView coverView;
@@ -39,6 +47,7 @@
     public HotVideoViewHolder(ViewGroup parent,MediaAdapter.MediaClickListener listener){
         super(parent, R.layout.item_hot_video);
         this.clickListener = listener;
+        this.listParent = parent;
         requestOptions = new com.bumptech.glide.request.RequestOptions()
                 .placeholder(R.mipmap.default_thumb)
                 .centerCrop();
@@ -46,20 +55,50 @@
                 new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                 new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DimensionUtil.dpToPx(getContext(),2))
         ));
-        // The row width is a fraction of the parent's width, read when the holder is created. With
-        // a 1080 px parent and 16 dp equal to 48 px, (1080 - 48) / 3.2 = 322.5, which truncates to
-        // 322 px.
-        double scale;
-        scale = (parent.getWidth() - DimensionUtil.dpToPx(getContext(),16))/3.2;
-        itemView.setLayoutParams(new RecyclerView.LayoutParams((int)scale, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row width is a fraction of the parent's width. If the parent has not been laid out
+        // yet, the screen width stands in for it until the row is bound again.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(computeItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private Resources resources(){
         return getContext().getResources();
     }
 
+    /**
+     * Works out the row width from the parent's current width. A parent that has not been laid
+     * out yet reports 0, which would give a negative width, so the screen width is used instead.
+     * With a 1080 px parent and 16 dp equal to 48 px, (1080 - 48) / 3.2 = 322.5, which truncates
+     * to 322 px. The result is never below 0.
+     */
+    private int computeItemWidth(){
+        int available = listParent.getWidth();
+        if(available <= 0){
+            available = resources().getDisplayMetrics().widthPixels;
+        }
+        double scale = (available - DimensionUtil.dpToPx(getContext(), ITEM_INSET_DP)) / VISIBLE_ITEM_COUNT;
+        return Math.max(0, (int)scale);
+    }
+
+    /**
+     * Brings the row width in line with the parent's current width. Existing layout params are
+     * updated in place so the RecyclerView keeps its own bookkeeping on them, and nothing is
+     * touched when the width is already right.
+     */
+    private void applyItemWidth(){
+        int width = computeItemWidth();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(params == null){
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }else if(params.width != width){
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void bindData(Media data, int position, int status) {
+        // The parent may have been measured or resized since this holder was created.
+        applyItemWidth();
         titleView.setText(data.getTitle());
 
         String thumb = data.getThumb();
